The on-device support check only looks at the installed, pending and supported on-device lists. A language that the recognition service handles only over the network is reported as "unavailable", exactly like a language it cannot handle at all. Callers that could fall back to online recognition need to tell these two cases apart. They should be able to opt in to an "online" status, while the existing behaviour stays the default.

Today onSupportResult walks three lists from RecognitionSupport in a fixed order. If languageMatches hits in getInstalledOnDeviceLanguages the status is "installed". If it hits in getPendingOnDeviceLanguages the status is "downloading". If it hits in getSupportedOnDeviceLanguages the status is "missing". Anything left over becomes "unavailable" before a PluginTask is posted. RecognitionSupport also exposes getOnlineLanguages, which the callback never reads. So a language the service recognizes through its network recognizer, with no on-device model at all, is reported the same way as a language nobody supports. A caller deciding whether to offer online dictation has no way to learn that from this check.

The fix is a fourth scan, ranked after the supported list, that sets "online". I don't want to change what existing callers receive. The status strings travel to the other side of the plugin, and a consumer that only knows the four current values could mishandle a fifth. So the scan stays behind an opt-in flag. The current four-argument constructor keeps its signature and delegates with includeOnline false, so the existing construction of SupportCheckCallback(lang, doneRef, recognizer, r) compiles and behaves exactly as before. A new five-argument constructor accepts the flag, and the field is final like the others. I considered always scanning the online list but mapping the result to "unavailable" unless asked. That would only add a pointless call. Putting the whole block under status == null && includeOnline is simpler and does not query the online list when the flag is off.

The new scan copies the structure of the other three: a null-checked list, an isEmpty guard, an iterator with a null check per entry, and languageMatches deciding the comparison, with a break on the first hit. Because it runs only while status is null, any on-device state still wins. A language that is both installed and online reports "installed". The matching stays as loose as elsewhere, probably a base-language comparison going by the "de-AT" against "de-DE" example in the comment. The header comment lists the four statuses and the comment above onSupportResult gives the ranking, so both have to mention the opt-in "online" state to stay true. onError is untouched and still posts an UnavailableResultTask.

Two examples. With requested "fr-FR", empty on-device lists and online languages ["fr-FR"], the current code posts "unavailable". The new code posts "online" when includeOnline is true and still "unavailable" when it is false. With requested "de-AT", installed ["de-DE"] and online ["de-AT"], both old and new code post "installed", because the installed scan matches first and the later scans are skipped.

A test should cover the following cases:
- The four-argument constructor never yields "online", even when the online list matches.
- With the flag on, an online-only language yields "online".
- An installed, pending or supported match still takes precedence over an online match.
- A language absent from all four lists still yields "unavailable".

@@ -2,7 +2,9 @@
  * Answers a status query for one language from an on-device support check, without starting
  * recognition. The result ranks the lists the service returns, installed first, then pending
  * download, then supported, with languageMatches deciding each comparison. It posts a PluginTask
- * carrying "installed", "downloading", "missing" or "unavailable" to the main thread. A failed
+ * carrying "installed", "downloading", "missing" or "unavailable" to the main thread; a caller
+ * that opts in also gets "online" for a language the service recognizes only over the network,
+ * ranked after supported. A failed
  * check posts an UnavailableResultTask instead, which ends the session and reports "unavailable".
  */
 package app.audio.webrtc;
@@ -24,12 +26,20 @@
     public final SessionState sessionState;
     public final SpeechRecognizer speechRecognizer;
     public final ResultCallback listener;
+    public final boolean includeOnline;
 
     public SupportCheckCallback(String language, SessionState sessionState, SpeechRecognizer speechRecognizer, ResultCallback listener) {
+        this(language, sessionState, speechRecognizer, listener, false);
+    }
+
+    // With includeOnline set, a language that has no on-device state but is recognized online
+    // reports "online" instead of "unavailable".
+    public SupportCheckCallback(String language, SessionState sessionState, SpeechRecognizer speechRecognizer, ResultCallback listener, boolean includeOnline) {
         this.language = language;
         this.sessionState = sessionState;
         this.speechRecognizer = speechRecognizer;
         this.listener = listener;
+        this.includeOnline = includeOnline;
     }
 
     @Override // android.speech.RecognitionSupportCallback
@@ -40,7 +50,8 @@
         SpeechRecognitionHelper.mainHandler.post(new UnavailableResultTask(this.sessionState, this.speechRecognizer, this.listener, 1));
     }
 
-    // Reports the first state that matches the language: installed, downloading, missing, otherwise unavailable.
+    // Reports the first state that matches the language: installed, downloading, missing, then online
+    // when includeOnline is set, otherwise unavailable.
     @Override // android.speech.RecognitionSupportCallback
     public final void onSupportResult(RecognitionSupport recognitionSupport) {
         Intrinsics.checkNotNullParameter(recognitionSupport, "support");
@@ -98,6 +109,22 @@
                 }
             }
         }
+        if (status == null && this.includeOnline) {
+            // Languages the service recognizes only through its network recognizer.
+            List<String> onlineLanguages = recognitionSupport.getOnlineLanguages();
+            Intrinsics.checkNotNullExpressionValue(onlineLanguages, "getOnlineLanguages(...)");
+            if (!onlineLanguages.isEmpty()) {
+                Iterator<String> it4 = onlineLanguages.iterator();
+                while (it4.hasNext()) {
+                    String online = it4.next();
+                    Intrinsics.checkNotNull(online);
+                    if (SpeechRecognitionHelper.languageMatches(online, requested)) {
+                        status = "online";
+                        break;
+                    }
+                }
+            }
+        }
         if (status == null) {
             status = "unavailable";
         }
